When a contact avatar view has no picture to show, it gives the user nothing sensible. Clearing it leaves the previous contact's face on screen, so a reused row can show the wrong person. A contact for whom no picture comes back leaves the image empty, and so does a view that has not been given a contact yet.

In all three cases, please show a neutral head-and-shoulders figure on a disc in the view's default colour, at the view's avatar size. After clearing, the view must still report that it holds no bitmap. Contacts with a picture should look as they do today.

The view has two pieces of state that ought to agree: the `avatarBitmap` field and whatever `avatarImage` is displaying. `setContact` keeps them in step, because it stores the result of `loader.loadAvatar` and hands the same value to `setImageBitmap`. `clearImage` does not. It sets the field to null and stops there, and its own comment admits that the image view keeps showing the last bitmap. The view then claims to be empty while still displaying somebody.

That matters because this view identifies a person. A conversation header calls `setContact` on an avatar view it holds, and the view is also handed to a recycler bridge, so instances are probably reused across contacts. Between `clearImage` and the next `setContact`, a reused instance shows the face of the earlier contact next to whatever else the row now says. A blank would be less misleading than that, and a neutral figure is better than a blank.

The other two gaps are milder. If `loadAvatar` returns null, `setImageBitmap(null)` leaves the image view with nothing to draw. Whether the loader ever does so I can't settle here. The stack layout scales `avatarBitmap` straight after `setContact`, which suggests a bitmap normally comes back at once, but the null result is cheap to cover. A freshly built view has no bitmap either, and nothing in the closing lines of the constructor gives the image view a picture.

The smallest remedy would be `setImageBitmap(null)` in `clearImage`. It removes the wrong face but swaps it for a hole in the row, and it does nothing for the other two cases. I want one answer to "no bitmap", so a private `showPlaceholder` is called from the constructor, from the null branch of `setContact` and from `clearImage`. The field stays null in every one of them, because the placeholder is only something displayed and never an avatar. Code that tests `avatarBitmap` to learn whether a picture is held gets the same answer as before.

For the picture itself I considered painting into a bitmap of `avatarSize` by `avatarSize` and passing it to `setImageBitmap`. That costs pixel memory for each empty view, blurs if the image view stretches it, and `Bitmap.createBitmap` throws when the size is zero, which a layout attribute could ask for. A small `Drawable` avoids all three. It paints into whatever bounds it is given, holds only two paints, a rectangle, a colour and a size, and with a zero size simply draws nothing visible. It reports `avatarSize` as its intrinsic width and height, so an image view that sizes itself by its content still gets a real size.

The geometry follows from the radius, which is half the shorter side of the bounds. The head is a circle of 0.3 radius, centred 0.2 radius above the middle. The shoulders are the upper half of an oval that starts 0.2 radius below the middle and is one radius wide. Its flat lower edge sits 0.6 radius below the middle, so each lower corner is about 0.78 radius from the centre and stays inside the disc. That means I need no clipping, which is good, since clipping to a circular path tends to leave jagged edges.

Take a view whose `avatarSize` is 120, with a bitmap B on display. Under the present lines `clearImage` makes `avatarBitmap` null and B is still drawn. Under the new lines the field is null too, but the image view holds a drawable of 120 by 120. At those bounds the disc is centred at (60, 60) with radius 60, the head at (60, 48) with radius 18, and the shoulders rise to y = 72 and end at y = 96, running from x = 30 to x = 90. If the bounds are instead 200 by 100, the radius is 50 and the disc sits in the middle at (100, 50) without being stretched into an ellipse.

For a contact whose load returns a bitmap C, both versions store C and pass that same object to `setImageBitmap`, so nothing differs. For one whose load returns null, the present lines leave the image empty, while the new ones put up the figure and leave the field null.

I build the drawable anew on every call to `showPlaceholder` instead of keeping one in a field. The stack layout assigns `avatarSize` from outside after `setContact`, so a drawable made once in the constructor could carry a stale size. Reading `avatarSize` and `defaultColor` at the moment of display avoids that, and the object is light enough for it not to matter. That same caller then sets its own scaled bitmap on `avatarImage`, which simply replaces whatever is there, placeholder included.

Two details of the drawable need care. An image view may pass on an alpha, and the default colour may itself be translucent, so `setAlpha` scales the colour's own alpha rather than overwriting it: a disc colour with alpha 128 under a drawable alpha of 255 stays at 128. The colour filter goes to both paints, so a tint treats the figure and the disc alike. The constructor call has to come last, once the size and colours have been read.

One thing still has to be checked. `AvatarLoadTarget` receives this view and probably delivers a better bitmap later. If it does so after `clearImage`, it would replace the placeholder just as it would replace the stale picture today. That is a question of cancelling loads, which I leave alone. It is also worth checking whether the inflated layout gives the image view a picture of its own, since the placeholder would now cover it.

A test should pin down that a new view shows a drawable whose intrinsic size equals `avatarSize`, that `clearImage` after a successful `setContact` leaves `avatarBitmap` null and the old bitmap no longer displayed, and that a null load gives the same result. It should also confirm that a returned bitmap is displayed as it is. Drawing at 120 by 120 and sampling the pixel at (60, 48) for white and the one at (60, 10) for the default colour covers the figure. The comments at the top of the file, on the size attribute and in `clearImage` describe the old behaviour and have to be updated along with the code.

@@ -1,14 +1,22 @@
 /*
  * Shows one contact's avatar. The constructor inflates the avatar layout, reads size and color
  * attributes and makes the view clickable. setContact then asks the shared loader for a bitmap at
- * avatarSize and shows it unscaled, keeping it in avatarBitmap until clearImage.
+ * avatarSize and shows it unscaled, keeping it in avatarBitmap until clearImage. While there is no
+ * bitmap to show, a placeholder figure on a disc of the default color is shown instead.
  */
 package com.google.android.libraries.messaging.lighter.ui.avatar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +33,7 @@
 
 /**
  * A view for rendering a Contact Avatar. Contact Avatars should be used for rendering the avatar of
- * an individual {@link Contact}.
+ * an individual {@link Contact}. A neutral figure is shown whenever there is no avatar to render.
  */
 public class ContactAvatarView
     extends RelativeLayout implements ContactAvatar {
@@ -58,7 +66,7 @@
     TypedArray a =
         context.obtainStyledAttributes(attrs, R.styleable.AvatarView, defStyle, 0);
     // Index 2 gives the size in pixels, defaulting to 60 dp; this is the size later requested from
-    // the loader.
+    // the loader, and the size of the placeholder.
     avatarSize = a.getDimensionPixelSize(2, UiUtils.dpToPx(getContext(), 60.0f));
 
     int colorsIdentifier = a.getResourceId(0, 0);
@@ -88,6 +96,8 @@
     a.recycle();
 
     this.palette = AvatarPalette.create();
+
+    showPlaceholder();
   }
 
   @Override
@@ -100,12 +110,80 @@
     // A target wrapping this view is passed along, and the returned bitmap is shown right away
     // without rescaling.
     avatarBitmap = loader.loadAvatar(contact, avatarSize, new AvatarLoadTarget(this));
-    avatarImage.setImageBitmap(avatarBitmap);
+    if (avatarBitmap != null) {
+      avatarImage.setImageBitmap(avatarBitmap);
+    } else {
+      showPlaceholder();
+    }
   }
 
   @Override
   public final void clearImage() {
-    // Only the field is cleared; the image view keeps showing the last bitmap.
+    // The placeholder is only displayed; the field stays null until the next contact.
     avatarBitmap = null;
+    showPlaceholder();
+  }
+
+  private void showPlaceholder() {
+    // Built anew each time, since avatarSize and defaultColor may be changed from outside.
+    avatarImage.setImageDrawable(new PlaceholderDrawable(defaultColor, avatarSize));
+  }
+
+  /** Draws a white head and shoulders on a filled disc. */
+  private static final class PlaceholderDrawable extends Drawable {
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint figurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shoulders = new RectF();
+    private final int discColor;
+    private final int size;
+
+    PlaceholderDrawable(int discColor, int size) {
+      this.discColor = discColor;
+      this.size = size;
+      discPaint.setColor(discColor);
+      figurePaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float x = bounds.exactCenterX();
+      float y = bounds.exactCenterY();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      canvas.drawCircle(x, y, radius, discPaint);
+      canvas.drawCircle(x, y - 0.2f * radius, 0.3f * radius, figurePaint);
+      // Only the upper half of the oval is drawn, which keeps the shoulders inside the disc.
+      shoulders.set(x - 0.5f * radius, y + 0.2f * radius, x + 0.5f * radius, y + radius);
+      canvas.drawArc(shoulders, 180f, 180f, true, figurePaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      discPaint.setAlpha(Color.alpha(discColor) * alpha / 255);
+      figurePaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      discPaint.setColorFilter(colorFilter);
+      figurePaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return size;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return size;
+    }
   }
 }
